In the group chat list, choosing "删除群组" or "退出群组" from a row's menu fires the request immediately. One mistaken tap wipes a group's messages or leaves the group, with no chance to back out. Afterwards the user is told nothing. A success only shows up as a quiet reload. A rejected reply, an unreadable body or a failed request leaves the screen as it was, so it looks as if the tap did nothing.

Both actions from the menu should ask for confirmation first, and the outcome should be reported with a short hint. Code that calls the exit request directly must keep working as it does today.

Tapping a row today opens a TextListVerticalDialog with three entries. Its Function1 callback switches on the chosen position: 0 calls deleteGroupAllMsg(model), 1 calls exitGroup(model), and 2 or any other value does nothing. Both destructive actions therefore start from a single choice in a list, right next to the harmless "取消". Neither action can be undone from this screen. Cleared messages are gone, and leaving a group drops the user from it on the server.

The second gap is in the two request callbacks. In deleteGroupAllMsg and in exitGroup(String, String), the StringCallback only overrides onSuccess. When the body parses and success equals "0", it calls initData. Any other success value does nothing. A JSONException only prints a stack trace, and there is no onError override, so a network failure is silent too. The comment above the delete request says as much: other replies and non-JSON bodies change nothing on screen.

Here are two replies to a delete request under the present code. A body of {"success":"0"} reloads the list, and the user sees the rows shift with no word of what happened. A body of {"success":"1"} leaves everything untouched, and the user cannot tell a refusal from a tap that never registered. Under the new code, the first reply shows "已删除群组消息" and then reloads. The second shows "删除失败，请稍后重试" and keeps the rows as they were. The exit request behaves the same way with "已退出群组" and "退出失败，请稍后重试".

For the confirmation I reuse TextListVerticalDialog instead of pulling in a platform AlertDialog. The fragment already builds that dialog from a List<String> and a Function1<Integer, Integer> and shows it through getChildFragmentManager(). A second dialog of the same kind looks consistent with the menu and needs no new import. A new private showConfirmDialog(String confirmText, Runnable action) builds a two-entry list: the confirm text first, then "取消". It runs the action only when position 0 comes back. Runnable lives in java.lang, so this needs nothing new either.

The menu switch keeps its cases. Case 0 now calls showConfirmDialog("确定删除", () -> deleteGroupAllMsg(model)) and case 1 calls showConfirmDialog("确定退出", () -> exitGroup(model)). The lambdas capture the same model the anonymous listener already captures. The confirmed action therefore still targets the tapped group even if a reload replaces the rows while the second dialog is open. The comment above the switch describes what each position does, so it has to say that 0 and 1 now go through a confirmation first.

The second dialog is shown from inside the first dialog's callback. TextListVerticalDialog probably dismisses itself once an item is picked, so the confirm dialog should simply replace it on screen. If it did not, the user would see two stacked dialogs, which is still usable. That behaviour is worth checking on a device.

For the feedback, the delete and exit callbacks have identical bodies today. Giving each its own toast branches, plus an onError, would double the duplication. Instead I pull the callback into groupActionCallback(String successText, String failText), which returns a StringCallback. On a "0" success it shows successText and calls initData. On any other success value, on a JSONException, and in an onError override it shows failText. The onError signature matches the one initData already overrides. Both requests then end in .execute(groupActionCallback(...)) with their own texts. The reload condition is unchanged: only "0" triggers initData, so the existing promise in the class header comment stays true.

The toast itself goes through a small showResult(String) that only calls Toast.makeText when getContext() is not null. This guard is not decorative. ActivityEventDetails constructs a fresh GroupChatListFragment that is never attached and calls exitGroup(rongyunGroupId, userId) on it directly. On that instance getContext() returns null, and Toast.makeText with a null context would throw inside the callback. With the guard, that caller gets exactly what it gets today: the request is sent and, on "0", initData runs.

In that detached case initData's own success path already copes, because tvEmptyImg and mAdapter are null-checked. The comment on exitGroup(String, String) should mention that the hint is skipped when there is no context.

I keep the confirmation out of exitGroup(String, String) and deleteGroupAllMsg themselves. The public exitGroup is called from another screen that runs its own flow and has no child fragment manager to show a dialog with, so asking there would break it. The confirmation belongs to the menu path only. That is also why it wraps the calls in the switch rather than living in the request methods.

The class header comment says the fragment lets the user clear a group's messages or leave it. I extend that sentence to mention the confirmation and the outcome hint. The comment above the delete request claims that nothing on screen changes and that no onError is overridden. Both become false, so that comment is rewritten to describe the new outcomes.

Some things stay as they are. The request URLs, parameter names and values, and the "success" field checked against "0" are untouched, so nothing the server relies on moves. The "取消" entry in the menu and any unexpected position still do nothing. Choosing "取消" or any other position in the confirm dialog sends no request at all. That is the main behavioural difference a user notices, apart from the hints.

A test should pin down several things. Picking position 0 in the menu and then position 1 in the confirm dialog sends no deleteRecords request. Picking position 0 in both sends exactly one. A {"success":"0"} reply reloads the list and shows the success text. A {"success":"1"} reply and a body that is not JSON show the failure text and leave mDataList as it was. A failed request reaches onError and shows the failure text. Calling exitGroup on an unattached fragment, the way ActivityEventDetails does, completes without throwing for both a success and an error reply.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's group conversations in a swipe-to-refresh list and lets the user clear
- * a group's messages or leave it. initData posts the user id and type 2 to the list endpoint,
+ * a group's messages or leave it after confirming, with a short hint on the outcome. initData
+ * posts the user id and type 2 to the list endpoint,
  * refills mDataList in place and tells the adapter, which holds the same list, to redraw. It runs
  * when the view is created, on a swipe, on each bus message whose reqType is 7, and after a delete
  * or exit request answers with success "0". The bus registration is made in onCreateView and
@@ -95,14 +96,15 @@
                 new TextListVerticalDialog(list, new Function1<Integer, Integer>() {
                     @Override
                     public Integer invoke(Integer position) {
-                        // The position follows the order of the list above: 0 clears the group's
-                        // messages, 1 leaves the group, 2 and any other value do nothing.
+                        // The position follows the order of the list above: 0 and 1 first ask
+                        // for confirmation and then clear the group's messages or leave the
+                        // group, 2 and any other value do nothing.
                         switch (position) {
                             case 0:
-                                deleteGroupAllMsg(model);
+                                showConfirmDialog("确定删除", () -> deleteGroupAllMsg(model));
                                 break;
                             case 1:
-                                exitGroup(model);
+                                showConfirmDialog("确定退出", () -> exitGroup(model));
                                 break;
                             case 2:
                                 //取消
@@ -237,6 +239,69 @@
     }
 
     /**
+     * 在执行删除或退出前再确认一次
+     *
+     * @param confirmText 确认项文字
+     * @param action      确认后执行的操作
+     */
+    private void showConfirmDialog(String confirmText, Runnable action) {
+        // Position 0 runs the action; "取消" and any other value leave the group untouched and
+        // send no request.
+        List<String> list = new ArrayList<>();
+        list.add(confirmText);
+        list.add("取消");
+        new TextListVerticalDialog(list, new Function1<Integer, Integer>() {
+            @Override
+            public Integer invoke(Integer position) {
+                if (position == 0) {
+                    action.run();
+                }
+                return position;
+            }
+        }).show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * 提示操作结果
+     */
+    private void showResult(String text) {
+        // exitGroup can run on a fragment that was never attached, whose context is null; the
+        // hint is skipped then.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 删除或退出请求的回调：成功时提示并刷新列表，否则提示失败
+     */
+    private StringCallback groupActionCallback(String successText, String failText) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(String data, Call call, Response response) {
+                try {
+                    JSONObject object = new JSONObject(data);
+                    String success = object.optString("success");
+                    if (success.equals("0")) {
+                        showResult(successText);
+                        initData();
+                    } else {
+                        showResult(failText);
+                    }
+                } catch (JSONException e) {
+                    showResult(failText);
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                showResult(failText);
+            }
+        };
+    }
+
+    /**
      * 删除群聊内的所有消息
      */
     private void deleteGroupAllMsg(GroupChatMsgListEntity model) {
@@ -246,25 +311,13 @@
         params.put("groupId", model.getGroupId());  //群聊ID
         params.put("fromId", SPUtils.getUserId(MyApplication.getInstance)); //请求用户id
 
-        // Only a reply whose success is "0" reloads the list; other replies and bodies that are
-        // not JSON change nothing on screen, and no onError is overridden here.
+        // A reply whose success is "0" shows a success hint and reloads the list; any other
+        // reply, a body that is not JSON or a failed request shows a failure hint and leaves the
+        // rows as they are.
         OkGo.<String>post("http://im.chat-service.example/im/group/deleteRecords")
                 .params(params)
                 .tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String data, Call call, Response response) {
-                        try {
-                            JSONObject object = new JSONObject(data);
-                            String success = object.optString("success");
-                            if (success.equals("0")) {
-                                initData();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .execute(groupActionCallback("已删除群组消息", "删除失败，请稍后重试"));
     }
 
     /**
@@ -282,8 +335,9 @@
      * @param fromUserId 退出用户ID
      */
     public void exitGroup(String groupId, String fromUserId) {
-        // Can be called with any user id; on a "0" success the list is reloaded the same way as
-        // after clearing messages.
+        // Can be called with any user id and asks for no confirmation; on a "0" success the list
+        // is reloaded and a hint shown the same way as after clearing messages. On a fragment
+        // without a context the hint is skipped.
         HttpParams params = new MyHttpParams();
         params.put("appKey", "YOUR_APP_KEY");
         params.put("groupId", groupId); //群聊ID
@@ -296,20 +350,7 @@
         OkGo.<String>post("http://im.chat-service.example/im/group/removeUserToGroup")
                 .params(params)
                 .tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String data, Call call, Response response) {
-                        try {
-                            JSONObject object = new JSONObject(data);
-                            String success = object.optString("success");
-                            if (success.equals("0")) {
-                                initData();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .execute(groupActionCallback("已退出群组", "退出失败，请稍后重试"));
     }
 
     @Override
